When a session or message callback arrives at the event broadcaster and nobody is registered for it, the call vanishes without a trace. An error that arrives before any session listener is added is the worst case, because its stack trace is lost for good. Callbacks that do get through leave no record either, so a silent chat session is hard to diagnose. We want the broadcaster to log undelivered errors, message responses and new sessions visibly, and to give quieter detail on normal deliveries and state changes. Forwarding must stay as it is, and message or session contents must stay out of the log.

Each of the four callbacks here is a bare loop over a listener set. If the set is empty, the loop body never runs and the method returns normally, so the caller cannot tell a delivered callback from a lost one. For onError that matters most: the throwable is handed to nobody and its stack trace goes with it. A message response that finds no message listener disappears the same way, as does a newly created session with no session listener.

This class is the right place to record it, because it is where the number of receivers is known. A single listener can only report what it was given, and the source of the callbacks sees one successful call to the broadcaster either way. I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The logger is named after the class, so its level can be adjusted separately from everything else.

The obvious shortcut is to test isEmpty before the loop, but the sets are backed by ConcurrentHashMap and can change from other threads while a broadcast runs. A check made first could say a listener exists when the loop then finds none, or the reverse. Counting the calls that return inside the loop gives the real answer for that broadcast, and it costs one local integer. The count is only read after the loop, so it has no influence on who is called or with what.

Levels need some care. Nothing received means WARNING for errors, message responses and session creation, since in those cases something of value is gone as far as this class is concerned. Ordinary deliveries go to FINE, because message responses probably arrive repeatedly during a chat and would flood a default log. State changes always go to FINE, even with a count of zero: a transition nobody watches is not necessarily a fault, but the sequence of transitions is useful when tracing a session. An application that deliberately registers no message listener will see a warning for each response, which I accept because those responses really are discarded.

Take onError with an IOException whose message is "timeout" and no session listeners. Today the loop makes zero passes and nothing is left behind. With the new lines, delivered stays 0 and a WARNING reading "Error callback reached no session listener" is logged with the exception attached, stack trace included. Now take onMessagesResponse with two message listeners. Both receive the same event as they do today, delivered ends at 2, and the only difference is a FINE record reading "onMessagesResponse reached 2 listener(s)". With no message listeners, that call instead produces the warning "onMessagesResponse reached no listener and was dropped".

I keep payloads out deliberately. A LiveAgentMessages object may carry chat text and a LiveAgentSession may carry identifiers, so for those two callbacks only the callback name and the count are written. The state values are logged because they are the whole point of that line. The throwable is attached only when no listener received it; otherwise handling it is the listener's business, and logging it here as well would probably duplicate their output. If a listener throws, the exception still leaves the loop and reaches the caller exactly as now, and no delivery line is written for that broadcast. Catching it to finish the count would change behaviour, which is not what this is for.

A test should attach a handler to the logger, set its level to FINE, and check three things. An error with no listeners should give one WARNING whose thrown object is the same instance that was passed in. A response with one listener should reach that listener once and give a FINE record rather than a warning. A state change with no listeners should give a FINE record naming both states and a count of zero. It is also worth asserting that no record for a message response or a new session holds the payload object among its parameters, so that nobody adds it later by accident.

@@ -10,8 +10,16 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveAgentEventBroadcaster implements LiveAgentSessionListener, LiveAgentMessagesListener {
+    /**
+     * Records how many listeners each callback reached. Message and session contents are never
+     * logged, as they may hold chat text or identifiers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveAgentEventBroadcaster.class.getName());
+
     /**
      * Both sets are backed by ConcurrentHashMap, so listeners can be added or removed from other
      * threads or during a broadcast without ConcurrentModificationException; a listener added
@@ -23,29 +31,59 @@
 
     @Override
     public void onError(Throwable throwable) {
+        int delivered = 0;
         for (LiveAgentSessionListener listener : sessionListeners) {
             listener.onError(throwable);
+            delivered++;
+        }
+        if (delivered == 0) {
+            // No listener has seen this error, so keep its stack trace here.
+            LOGGER.log(Level.WARNING, "Error callback reached no session listener", throwable);
+        } else {
+            logDelivery("onError", delivered);
         }
     }
 
     @Override
     public void onMessagesResponse(LiveAgentMessages event) {
+        int delivered = 0;
         for (LiveAgentMessagesListener listener : messageListeners) {
             listener.onMessagesResponse(event);
+            delivered++;
         }
+        logDelivery("onMessagesResponse", delivered);
     }
 
     @Override
     public void onSessionCreated(LiveAgentSession message) {
+        int delivered = 0;
         for (LiveAgentSessionListener listener : sessionListeners) {
             listener.onSessionCreated(message);
+            delivered++;
         }
+        logDelivery("onSessionCreated", delivered);
     }
 
     @Override
     public void onSessionStateChanged(LiveAgentState prevState, LiveAgentState newState) {
+        int delivered = 0;
         for (LiveAgentSessionListener listener : sessionListeners) {
             listener.onSessionStateChanged(prevState, newState);
+            delivered++;
+        }
+        LOGGER.log(Level.FINE, "Session state {0} -> {1} reached {2} listener(s)",
+                new Object[] {prevState, newState, delivered});
+    }
+
+    /**
+     * Takes the number of calls actually made rather than the size of the set, since the set may
+     * change while a broadcast runs.
+     */
+    private static void logDelivery(String callback, int delivered) {
+        if (delivered == 0) {
+            LOGGER.log(Level.WARNING, "{0} reached no listener and was dropped", callback);
+        } else {
+            LOGGER.log(Level.FINE, "{0} reached {1} listener(s)", new Object[] {callback, delivered});
         }
     }
 
